Typed searches on the results screen wait for a short pause, but that waiting search outlives actions that make it pointless. If the user types and at once presses the keyboard search key, pulls to refresh or taps a category tab, the same first page is requested twice, and the late repeat resets paging under the user. If the user empties the field before the pause ends, a search for the erased text still goes out. A search started by hand should replace the waiting one, and emptying the field should cancel it.

The debounce is a single runnable posted with a 500 ms delay from afterTextChanged. The only thing in the watcher that withdraws it is the removeCallbacks call just before the next post, so, unless the screen is closing, a waiting search is dropped only by another non-empty edit. The refresh listener, the keyboard search action and the tab click each set page to 1 and call getVideoKeySearch directly, without touching the handler. The empty-text branch returns before it reaches removeCallbacks.

Take the search key first. The user types "abc", which stores it in keyWord and schedules the runnable, and presses search 200 ms later. Today that sends "abc", page 1, immediately, and at 500 ms the runnable finds keyWord non-empty, sets page to 1 and sends the identical request again. With the new lines the key press removes the waiting post first, so one request goes out at 200 ms and nothing follows at 500 ms.

The repeat is more than wasted traffic. Load-more advances the shared page field before its request, so if the user gets as far as loading page 2 before the runnable fires, the runnable puts page back to 1 while that request may still be running. The result handling probably decides between replacing and appending from the same field, in which case page 2 rows could replace the list. The window is short, but the late reset has no use at all, because the explicit search already covered the text.

Now the clear case. The user types "abc" and empties the field after 300 ms. The watcher hides srlRefresh and returns, yet the post made for "abc" is still queued, and keyWord still holds "abc" because the empty branch does not change it. At 500 ms the runnable's isNotEmpty check passes and a request goes out for text that is gone, into a hidden result area. Moving removeCallbacks to the top of afterTextChanged makes every edit, including one that empties the field, withdraw the older post. At 500 ms nothing is left to run.

I considered blanking keyWord in the empty branch, which would make the runnable skip itself. That would also change what the other searches send after a clear, since they all read keyWord, and it would not help the duplicate requests. Cancelling the post deals with both symptoms at their cause and leaves the stored keyword as it is.

For the explicit searches I could put a removeCallbacks line in each of the three listeners, but they already repeat the same two statements, and the runnable does too. I prefer one private searchFirstPage that cancels the waiting post, sets page to 1 and sends the request, with all four places calling it. When the runnable itself calls it, its post has already been taken off the queue, so the cancel does nothing. The tab click has to store videoClassifyId before the call, because the request reads it. I add no emptiness check there: refresh, the search key and tabs send whatever keyWord holds today, and only the runnable guards against an empty one.

Load-more stays as it is on purpose. It asks for a later page, so cancelling there could throw away the only first-page search for newly typed text. In the watcher, the second assignment of keyWord repeats the first with the same value, and it goes as the cancel moves up. The 500 ms delay is unchanged. The search screen that opens this one passes only a keyWord, and that contract is not involved.

A test with a controllable main looper should pin four things: typing followed by the search key inside the delay yields exactly one request; the same holds for refresh and for a tab tap, the latter carrying the tapped tab's value; typing then emptying the field yields none once 500 ms have passed; and typing with no further action still yields one request for the latest text.

@@ -80,9 +80,7 @@
                 this@VideoSearchResultActivity.finish()
             }
             srlRefresh.setOnRefreshListener {
-                this@VideoSearchResultActivity.page = 1
-                viewModel.getVideoKeySearch(this@VideoSearchResultActivity.keyWord, this@VideoSearchResultActivity.page,
-                    this@VideoSearchResultActivity.videoClassifyId)
+                searchFirstPage()
             }
             // The page is advanced before the request. If the request fails, onSearchFailed undoes
             // the step.
@@ -102,9 +100,7 @@
             etContent.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        this@VideoSearchResultActivity.page = 1
-                        viewModel.getVideoKeySearch(this@VideoSearchResultActivity.keyWord, this@VideoSearchResultActivity.page,
-                            this@VideoSearchResultActivity.videoClassifyId)
+                        searchFirstPage()
                         return@setOnEditorActionListener true
                     }
                 }
@@ -114,15 +110,16 @@
                 // Reads keyWord when it runs, not when it is posted, so the search uses the latest
                 // text.
                 if (this@VideoSearchResultActivity.keyWord.isNotEmpty()) {
-                    this@VideoSearchResultActivity.page = 1
-                    viewModel.getVideoKeySearch(this@VideoSearchResultActivity.keyWord, this@VideoSearchResultActivity.page,
-                        this@VideoSearchResultActivity.videoClassifyId)
+                    searchFirstPage()
                 }
             }
             etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // Every edit drops the search still waiting for the older text. This comes
+                    // before the empty check so that emptying the field cancels it too.
+                    handler.removeCallbacks(searchRunnable)
                     // The result area is shown only while the field has text.
                     binding.srlRefresh.visibleOrGone(!s.isNullOrEmpty())
                     if (s.isNullOrEmpty()) {
@@ -132,8 +129,6 @@
                     // Restarting the 500 ms delay on each edit gives one search per typing pause:
                     // typing "a" then "b" quickly cancels the first post and searches "ab" 500 ms
                     // after "b".
-                    handler.removeCallbacks(searchRunnable)
-                    this@VideoSearchResultActivity.keyWord = s.toString()
                     handler.postDelayed(searchRunnable, 500L)
                 }
             })
@@ -150,11 +145,10 @@
                         it.isSelect = false
                     }
                     getItem(position)!!.isSelect = true
-                    page = 1
                     this.notifyDataSetChanged()
+                    // Set before the search, which reads it.
                     videoClassifyId = getItem(position)!!.value
-                    viewModel.getVideoKeySearch(this@VideoSearchResultActivity.keyWord, this@VideoSearchResultActivity.page,
-                        this@VideoSearchResultActivity.videoClassifyId)
+                    searchFirstPage()
                 }
             }
             searchData.layoutManager = LinearLayoutManager(this@VideoSearchResultActivity)
@@ -247,6 +241,17 @@
         if (page > 1) page -= 1
     }
 
+    /**
+     * Starts a fresh search from page 1 with the current keyword and category. A debounced search
+     * that is still waiting is dropped first: keyWord already holds the latest text, so letting it
+     * run would only repeat this request and reset the page again.
+     */
+    private fun searchFirstPage() {
+        handler.removeCallbacks(searchRunnable)
+        page = 1
+        viewModel.getVideoKeySearch(keyWord, page, videoClassifyId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes a still-pending debounced search so it does not run after the activity is
